The podcast player ignores fast-forward and rewind. Media controllers that call fastForward or rewind, and headsets or remotes with dedicated fast-forward and rewind keys, get no response, because the session neither handles these commands nor advertises them. They should move the position the same way the notification's back and forward buttons already do, so every remote control behaves the same.

Right now the session callback overrides onSkipToNext and onSkipToPrevious. While the player is playing, each one seeks 15 seconds forward or back from getCurrentPosition and then republishes the current state. Nothing overrides onFastForward or onRewind. setMediaPlaybackState advertises ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, and either ACTION_PAUSE or ACTION_PLAY. ACTION_FAST_FORWARD and ACTION_REWIND are never included. So a transport-controls fastForward() reaches the empty default callback and does nothing. A KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND key is probably dropped even earlier, because the compat session's default media-button handling only dispatches keys whose action appears in the published state.

I have two options for the seek. I could write a second seek with its own step, or I could have onFastForward and onRewind call onSkipToNext and onSkipToPrevious inside the same anonymous callback. I'll delegate. That keeps one definition of the 15-second jump, the isPlaying check, the republish of the state, and the catch-all error handling, and a controller cannot tell a skip from a fast-forward. Both methods still call their super first, as most other callback methods do, and log like onPlay.

In setMediaPlaybackState I'll build the shared action mask once, now with ACTION_FAST_FORWARD and ACTION_REWIND added, and OR in ACTION_PAUSE for PLAYING or ACTION_PLAY for every other state. The PLAY/PAUSE split, the position and the speed of 1 stay exactly as they are. The doc comment says skip actions are always offered, so it needs to mention fast-forward and rewind too. Advertising these two actions in every state also fits the skip actions, which are offered even while paused or buffering. In those states the delegated call does nothing because isPlaying is false, the same as skip today.

Edge cases follow from the skip methods. While paused, fast-forward or rewind neither moves the position nor republishes anything. After onStop resets the player, isPlaying is false, so nothing touches the idle player. Rewinding near the start behaves as skip-previous does now: at 10000 ms it passes -5000 to seekTo, which MediaPlayer probably clamps to the start. I'm leaving that alone because it isn't part of this request. The notification keeps its three buttons as they are.

Example: while playing at 60000 ms, a controller calls fastForward(). Today nothing happens and the position stays 60000. Afterwards the player seeks to 75000 and PLAYING is republished with the new position. A headset rewind key at 60000 ms during playback is probably ignored today because ACTION_REWIND is missing from the actions. Afterwards it seeks to 45000. A test should check that the published state's actions include ACTION_FAST_FORWARD and ACTION_REWIND for both PLAYING and PAUSED while still excluding PLAY from PLAYING and PAUSE from PAUSED. It should also check that fastForward and rewind move the position by exactly the skip step while playing and leave it unchanged while paused.

@@ -486,6 +486,23 @@
             }
         }
 
+        // Fast forward from a controller or a media key behaves exactly like forward skip: 15
+        // seconds ahead, and only while playing.
+        @Override
+        public void onFastForward() {
+            Log.d(LOG_TAG, "onFastForward");
+            super.onFastForward();
+            onSkipToNext();
+        }
+
+        // Rewind mirrors onSkipToPrevious, so both paths jump back by the same 15 seconds.
+        @Override
+        public void onRewind() {
+            Log.d(LOG_TAG, "onRewind");
+            super.onRewind();
+            onSkipToPrevious();
+        }
+
         // reset returns the player to idle, so playback can resume only after a new onPlayFromUri
         // sets a data source. Errors while stopping are dropped silently.
         @Override
@@ -677,18 +694,21 @@
 
 
     /**
-     * PLAYING advertises PAUSE, while every other state advertises PLAY. Skip actions are always
-     * offered, and speed is always 1. For example, pausing at 42000 ms publishes PAUSED at
-     * position 42000, and BUFFERING publishes position 0.
+     * PLAYING advertises PAUSE, while every other state advertises PLAY. Skip, fast-forward and
+     * rewind actions are always offered, and speed is always 1. For example, pausing at 42000 ms
+     * publishes PAUSED at position 42000, and BUFFERING publishes position 0.
      */
     private void setMediaPlaybackState(int state) {
         PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                PlaybackStateCompat.ACTION_FAST_FORWARD |
+                PlaybackStateCompat.ACTION_REWIND;
         if (state == PlaybackStateCompat.STATE_PLAYING) {
-            playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PAUSE);
+            playbackstateBuilder.setActions(actions | PlaybackStateCompat.ACTION_PAUSE);
         } else {
-            playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY);
+            playbackstateBuilder.setActions(actions | PlaybackStateCompat.ACTION_PLAY);
         }
 
         playbackstateBuilder.setState(state, getPositionOnlyIfPausedOrPlaying(state), 1);
